A render result does not hold still after it is created. If the code that built it goes on drawing into the same pixel buffer, the picture inside the result changes, while its incomplete flag and elapsed time still describe the earlier moment. Its hash moves too, and results taken from one reused buffer at different stages compare as equal. A result should keep the picture it was created with, whatever happens to the buffer afterwards. Two results should be equal when their pixel values and other fields match, even if they came from separate buffers.

ModelRaster is meant to describe one render at one moment: the dimensions, the picture, whether it is incomplete and how long it took. Four of those values are primitives and are fixed once the constructor returns. The fifth is not. The constructor stores the caller's array itself, and its own comment admits that later writes show through. So the flag and the time stay put while the pixels they describe can move on.

This matters because a raster travels. The rendering handler takes one out of a message object and builds a bitmap from its pixels, width and height. If the producer starts its next pass into the same buffer before that message is handled, the bitmap holds a picture that was never the stated result. An incomplete raster is the most exposed case, since more drawing probably follows it. Whether the current producer reuses its buffer still has to be checked, but the class should not depend on the answer.

Take a 2 by 1 raster with pixels {1, 2}, incomplete true and 5 ms elapsed. Today, if the caller then writes 9 into the second slot, the raster reads {1, 9}. The pixel term of hashCode, Arrays.hashCode(pixels), goes from 994 to 1001, so the raster can no longer be found reliably in a hash set it was put in earlier. With a private copy taken in the constructor, the raster still reads {1, 2} and the term stays at 994 after the same write.

Equality has to move with this. It currently passes the two arrays to Intrinsics.areEqual, which for arrays comes down to whether they are the same object. Two rasters built from one buffer, with a write in between and the other fields alike, are equal today although they were meant to capture different pictures. Two rasters built from separate arrays that both hold {1, 2} are unequal. If I only copied the array, no two separately built rasters with non-null arrays could ever be equal, including pairs that are equal now. Comparing with Arrays.equals settles all of these: {1, 2} against {1, 9} is unequal, and {1, 2} against another {1, 2} is equal. It also matches hashCode, which already works on the values.

That comparison is no longer constant time, because two matching rasters are walked to the end. I therefore put it after the flag and elapsed time checks, which are cheap and often settle the matter. The order has no effect on the result, as every check must pass anyway. Elapsed time keeps taking part, so the same picture with a different timing remains unequal.

The alternative is to leave the reference in place and ask every producer to copy before building a raster. That spreads the duty over all callers and fails silently when one forgets. Copying on every read is no better: pixels is a public field that the bitmap code reads directly, so it would have to become a method. Copying once at construction keeps the field, its type and the constructor signature as they are. The cost is a second array, 4 bytes per pixel, so about 4 MB for a 1000 by 1000 page, which I accept for a result that can be trusted.

Some limits remain. The copy protects against the buffer's owner, not against someone writing through the field, so I document the array as read-only. A buffer still being written during construction can be copied half way through a pass, so the producer has to pause its writes for that moment. A null array is stored today without complaint, and I keep that, since rejecting it is a separate decision. Any caller that deliberately relies on live writes would lose them, and that should be checked before this goes in.

A test should build a raster, overwrite the source array, and check that the pixels and hash are unchanged. It should also check that separate arrays with the same values give equal rasters with equal hashes, that one buffer captured before and after a write gives unequal ones, and that a different elapsed time still breaks equality. With areEqual gone from equals, the Intrinsics import has no further purpose and goes too.

@@ -1,6 +1,9 @@
 /*
  * Holds a render result: two int dimensions, an int pixel array, an incomplete flag and an elapsed
  * time in milliseconds. equals, hashCode and toString cover all five fields.
+ *
+ * The pixels are copied when the object is built, so that all five fields go on describing the same
+ * moment of the render.
  */
 package app.model;
 
@@ -8,24 +11,31 @@
 import app.layout.LayoutMath;
 import app.opener.StringHelper;
 import app.ripple.StringUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
 
 public final class ModelRaster {
     public final int width;
     public final int height;
+    /**
+     * This object's own array, shared with everyone who reads the field. Treat it as read-only: a
+     * write through it changes the raster and its hash.
+     */
     public final int[] pixels;
     public final boolean incomplete;
     public final long elapsedMillis;
     /**
-     * The pixel array is kept by reference, so later writes by the caller show through this
-     * object.
+     * Copies the pixel array, so the caller may go on drawing into its buffer, or reuse it for the
+     * next render, without changing this object.
+     *
+     * The caller must not write to the buffer while the constructor runs, or the copy may mix two
+     * states of the picture.
      */
     public ModelRaster(int width, int height, int[] pixels, boolean incomplete, long elapsedMillis) {
         this.width = width;
         this.height = height;
-        this.pixels = pixels;
+        // The flag and the elapsed time are fixed here, so the picture they describe is fixed too.
+        this.pixels = pixels == null ? null : pixels.clone();
         this.incomplete = incomplete;
         this.elapsedMillis = elapsedMillis;
     }
@@ -43,9 +53,6 @@
         if (height != modelRaster.height) {
             return false;
         }
-        if (!Intrinsics.areEqual(pixels, modelRaster.pixels)) {
-            return false;
-        }
         if (incomplete != modelRaster.incomplete) {
             return false;
         }
@@ -54,11 +61,14 @@
         if (elapsedMillis != modelRaster.elapsedMillis) {
             return false;
         }
-        return true;
+        // Every raster has its own array, so the values are compared, not the references. Equal
+        // rasters are walked to the last pixel, so this comes after the cheap checks.
+        return Arrays.equals(pixels, modelRaster.pixels);
     }
     public final int hashCode() {
         int mixHash = StringUtils.mixHash(height, Integer.hashCode(width) * 31, 31);
-        // Arrays.hashCode hashes the pixel values, so the hash depends on every pixel.
+        // Arrays.hashCode hashes the pixel values, so the hash depends on every pixel. They are
+        // this object's own copy, so the hash does not move when the caller reuses its buffer.
         int iMixBoolean = HashMix.mixBoolean((Arrays.hashCode(pixels) + mixHash) * 31, 31, incomplete);
         return Long.hashCode(elapsedMillis) + iMixBoolean;
     }
